App search only finds an app when the query has exactly the same capitals as its name or package, so typing "notes" misses an app called "Notes". Search should ignore letter case in both, so people find apps however they type.

For each app the loop checks whether the query occurs in the package name or the app name, using `indexOf(query) > -1` on both. `indexOf` compares characters exactly, so capitals decide the outcome. The comment above the condition says as much, with "notes" as its example. Package names are mostly lower case while display names usually start with a capital, so a lower-case query often succeeds only because the package happens to contain the same word. When it doesn't, the app silently disappears from the results.

Take an app named "Notes" in the package "org.sample.memo". With the query "notes", both `indexOf` calls give -1 today and the app is skipped; ignoring case, the name matches and the app is added. The query "SAMPLE" fails on that package today and will match it. "Notes" matches already and still does. Every current match survives, because an exact occurrence is also a case-insensitive one; the list can only gain rows, and they are still gathered in the loop's order.

I could lower-case the query and both names and keep `indexOf`, but `toLowerCase()` without a locale follows the device language. Under Turkish rules "INFO" becomes a word with a dotless i, which no longer contains "info". `StringsKt.contains` with its ignore-case argument compares character by character without consulting the locale, and `StringsKt` is already used in this class. I'd rather not make this a constructor option: `TaskDispatcher` builds the task with four arguments, and case-insensitive search is simply what a search box should do. The two comparisons go into a small private helper so the rule is stated once.

Spaces in the query still count, so "notes " with a trailing space doesn't match "Notes"; that is a separate question and I leave it alone. A test should pin down a lower-case query against a capitalised name, an upper-case query against a lower-case package, an exact-case query that still matches, and a query found in neither field that leaves the app out.

@@ -60,10 +60,9 @@
             ArrayList matches = new ArrayList();
             for (Object item : allItems) {
                 AppInfoTQC appInfo = (AppInfoTQC) item;
-                // Case-sensitive substring test on package name or app name. For example, the
-                // query "notes" matches the package "org.sample.notes" but not the name "Notes" on
-                // its own.
-                if (appInfo.getPackageName().indexOf(query) > -1 || appInfo.getAppName().indexOf(query) > -1) {
+                // Letter case is ignored. For example, the query "notes" matches both the package
+                // "org.sample.notes" and the name "Notes".
+                if (matchesIgnoringCase(appInfo, query)) {
                     matches.add(item);
                 }
             }
@@ -72,4 +71,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Substring test on package name or app name that ignores letter case. The comparison does not
+     * depend on the device locale, so results are the same in every language setting.
+     */
+    private static boolean matchesIgnoringCase(AppInfoTQC appInfo, String text) {
+        // The last argument of contains is ignoreCase.
+        return StringsKt.contains(appInfo.getPackageName(), text, true)
+                || StringsKt.contains(appInfo.getAppName(), text, true);
+    }
 }
